The device-caps and halt tests cover only the first, happy moment of each feature. A second caps command is never tested, so nothing shows that the agent replaces the recorded caps file and announces the new one, rather than keeping the first. Halt is tried only while a download is blocked. Nothing checks that halting an idle agent is harmless, or that the agent still deploys normally after a halt. The tests should pin these behaviours down so that a regression in caps replacement or halt recovery is caught.

Today the caps test writes caps.xml into SERVER, issues "caps caps.xml" and waits until localEvents(8L) is non-empty. It then checks three things: the first event's NewConfigAvailableInfo names DATA/caps.xml, the copied file has the same content, and the CapsFile property points at it. It says nothing about what happens the next time caps is sent. The agent could ignore a second command, announce it without updating CapsFile, or overwrite the wrong file, and no test would notice.

The halt test blocks a download on a named pipe and waits for "server: status 30 realmS". It then halts, feeds the pipe, and checks the failure text, the untouched deployed file, the absence of "status 80", the null realmS property and an empty uncaught list. That is the hard case. The easy cases are not covered at all: halt with nothing running, and an ordinary deploy after a halt. A halt that leaves a stale interrupt flag or a dead worker would pass today's test and still break every later deployment.

For caps I extend the existing test instead of adding a separate method. JUnit 5 does not run methods in declaration order. A second caps test that ran first would make localEvents(8L).get(0) or CapsFile point at its file and break the existing assertions. Running the replacement inside the same test avoids any ordering dependency. The names could be pinned with a method orderer, but that would add an annotation import and couple the tests for no gain. After the existing checks I write caps2.xml with different content, record the current size of localEvents(8L), and issue "caps caps2.xml". I await a size greater than the recorded one, then check the last event rather than index 0. For example, once the first command has run, before is 1. The new await passes when a second event arrives, and the last event, at index 1, must name DATA/caps2.xml. CapsFile must change from DATA/caps.xml to DATA/caps2.xml, and the file on disk must hold the router caps. I also check that DATA/caps.xml keeps its switch content, so replacing the caps does not overwrite the old file in place.

For halt I add a new test that issues "halt" with no download running, then deploys realmT from a normal file, after.xml, and awaits "server: status 80 realmT" once. The existing test already treats "status 80" as the success marker, since it asserts zero of them for the interrupted realm. So awaiting one for realmT is consistent. Like the existing test, I sleep 500 ms before checking the disk, because the status line may appear slightly before the file and properties settle. Then DATA/after.xml must equal realmFile("realmT") and the realmT property must be set. This is the opposite of the assertNull in the interrupted case, so I need assertNotNull in the imports.

This test can run before or after the blocking halt test, and the failure text "Soemthing is wrong...exception :" is shared output. So I do not assert an absolute count. I read count() before the halt and require the same count at the end. If the other test ran first, the count is 1 before and 1 after. If not, it is 0 and 0. I hold the value in a long, which works whether count returns int or long, and assertEquals then resolves to the long overload either way. The uncaught list is shared across the class and is checked empty at the end, so an exception thrown by an idle halt would surface here too.

One edge case remains. If halt is processed asynchronously and lands after the deploy starts, the new test would interrupt its own download. I expect framework.command probably handles commands in order, which the existing test already relies on when it issues halt right after the status-30 line. If that assumption is wrong, this test is exactly the one that should expose it.

The class comment currently says it covers device caps and the halt of a running download. With caps replacement and idle-halt recovery added, that description is incomplete, so I widen it. No existing assertion is removed or loosened. The first caps test's three checks and the whole blocking halt test stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.hp.nis.idm.agent.deployer.AgentHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.hp.nis.idm.common.NewConfigAvailableInfo;
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Device caps, and the halt of a running download. */
+/** Device caps and their replacement, and halt both during a running download and while idle. */
 class CapsAndHaltTest
 {
   static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -41,6 +42,20 @@
     assertEquals(caps, ((NewConfigAvailableInfo)localEvents(8L).get(0).getPayload()).getFilename());
     assertEquals("<device_caps><nas type=\"switch\"/></device_caps>", Files.readString(DATA.resolve("caps.xml")));
     assertEquals(caps, props().getProperty("CapsFile"));
+
+    // a second caps command replaces the recorded file and is announced again
+    write(SERVER.resolve("caps2.xml"), "<device_caps><nas type=\"router\"/></device_caps>");
+    int before = localEvents(8L).size();
+
+    framework.command("caps caps2.xml");
+
+    await("second caps event", () -> localEvents(8L).size() > before);
+    String caps2 = DATA.resolve("caps2.xml").toString();
+    int last = localEvents(8L).size() - 1;
+    assertEquals(caps2, ((NewConfigAvailableInfo)localEvents(8L).get(last).getPayload()).getFilename());
+    assertEquals("<device_caps><nas type=\"router\"/></device_caps>", Files.readString(DATA.resolve("caps2.xml")));
+    assertEquals("<device_caps><nas type=\"switch\"/></device_caps>", Files.readString(DATA.resolve("caps.xml")));
+    assertEquals(caps2, props().getProperty("CapsFile"));
   }
 
   @Test
@@ -70,4 +85,21 @@
     assertNull(props().getProperty("realmS"));
     assertEquals(List.of(), uncaught);
   }
+
+  @Test
+  void haltWithoutARunningDownloadLeavesTheAgentReady() throws Exception
+  {
+    long failures = count("Soemthing is wrong...exception :");
+    framework.command("halt");
+
+    write(SERVER.resolve("after.xml"), realmFile("realmT"));
+    framework.command("deploy realmT after.xml");
+    awaitOutput("server: status 80 realmT", 1);
+
+    Thread.sleep(500);
+    assertEquals(realmFile("realmT"), Files.readString(DATA.resolve("after.xml")));
+    assertNotNull(props().getProperty("realmT"));
+    assertEquals(failures, count("Soemthing is wrong...exception :"));
+    assertEquals(List.of(), uncaught);
+  }
 }
